The liked-videos grid never tells the user that the end of the list has been reached. Every pull-up sends another request, even after the server has already returned a short page or an empty one. The page counter also keeps climbing past the last real page. Repeated pull-ups at the bottom therefore produce a stream of pointless requests and a footer that spins and stops with no explanation.

The grid should recognise the last page and show the refresh layout's "no more data" footer. A fresh refresh should make loading more possible again.

Today the success handler finishes both indicators as its very first step. A "reflush" reply clears mList and calls finishRefresh(). A "load" reply calls finishLoadMore(). Both happen before the body is even decrypted. After that the reply is parsed into a MyCollectVideoResponsBean. Items are added only for code 200 with a non-empty vedioList, and a code of 205 just flips the empty layout on. Nothing in the handler tracks how many items the page carried compared with pageSize. So the refresh layout is never told that the list has ended, and the load-more footer stays armed forever.

The page counter makes this worse. onLoadMore increments pageIndex before every request, and only onError undoes that. Suppose a load-more comes back successfully but empty, as code 200 with no items or as code 205. The counter then stays on a page that held nothing. The next pull-up asks for the page after it, and so on without bound. None of these requests can ever bring anything back. The refresh path does not suffer from this, because onRefresh and onResume both reset pageIndex to 1.

The refresh layout already has the vocabulary for this: a footer "no more data" state that blocks further load-more triggers until it is cleared. The fix is to decide, per reply, whether this page is the last one and to finish the indicator accordingly. For that the finishing has to move from the top of onSuccess to after the reply has been read. The clearing of mList on "reflush" stays where it is, because the new items must still be appended to an empty list.

Deciding "last page" goes in a small private helper that takes the parsed bean. A null bean means decryption or parsing failed. That says nothing about the end of the list, so it counts as not last, and the user can still try again. Code 205 is what the handler already treats as "nothing here", so it counts as last. Any other non-200 code is an error the server reported, and it does not end the list either. For code 200, a missing data or a missing vedioList means there were no items, so that is last. Otherwise the page is last exactly when vedioList.size() is smaller than pageSize. I keep the helper separate from the existing add-items condition so that condition, and the adapter creation and notification inside it, stay exactly as they are.

I also considered comparing the accumulated mList.size() against pageIndex * pageSize instead of the reply itself. But that fails as soon as the list changes between requests, since onResume refreshes every time the screen comes back. Looking at the single reply is both simpler and correct per page.

Finishing now depends on the state. For "reflush" the whole paging run starts over. A last first page finishes with finishRefreshWithNoMoreData(). Otherwise finishRefresh() is followed by setNoMoreData(false), which re-arms the footer after an earlier run had reached the end. For "load", a last page finishes with finishLoadMoreWithNoMoreData() and any other page with plain finishLoadMore(). When the requested load-more page contributed no items at all, pageIndex is also decremented. The counter then points back at the last page that actually held items, in the same way onError already winds it back after a failed page. To know whether any items arrived, a local added count is set to the vedioList size right after mList.addAll, and it stays 0 otherwise.

I deliberately leave onError alone. A failed request says nothing about the end of the list. A failed refresh keeps the earlier list, and with it whatever no-more state went with that list. That is consistent, because only onSuccess clears mList. The empty-or-list visibility block also stays as it is and still runs before the indicators are finished. It still decides from mList.size(), so a code 205 on a later page briefly sets the empty layout and is then overridden again because mList is not empty. That behaviour is unchanged.

Here is a concrete example. Page 1 returns 30 items, then page 2 returns 12. Under the present lines, the first refresh finishes normally and the first pull-up adds 12 items with pageIndex at 2. A second pull-up then asks for page 3, finds nothing, and leaves pageIndex at 3. A third asks for page 4, and so on. Under the new lines, page 1 has 30 items, which is not smaller than pageSize of 30. So the refresh finishes and setNoMoreData(false) keeps load-more available. Page 2 has 12, which is smaller than 30, so finishLoadMoreWithNoMoreData() is called. The added count is 12, so pageIndex stays 2, and further pull-ups show the no-more footer without sending any request.

A second case is an account with no likes at all. Page 1 comes back with code 205. Today the refresh is finished and the empty layout is shown, but the footer would still accept load-more later. Now the helper reports last, so the refresh finishes with finishRefreshWithNoMoreData() and the empty layout shows as before.

A third case is a total that is an exact multiple of the page size, say 60 items. Page 2 is full, so it is not marked last, and the next pull-up requests page 3. That page comes back empty or as 205, so it is marked last. The added count is 0, so pageIndex goes back from 3 to 2, and the footer switches to no-more. One extra request at the boundary is unavoidable without a total count from the server. Probably the reply carries no such total, since the bean is only read for code, data and vedioList.

The pageSize comment gains a sentence saying that a shorter page is taken as the last one. The file header comment currently does not say when the success handler finishes the indicators. It is updated to say that they are now finished after the reply is read, with the no-more state set from the page. The comment in onRefresh, which says the callbacks finish the indicator, remains true. No request parameters, URLs or bean fields change, and MyVideoActivity still just constructs the fragment with no arguments.

A test should pin down a few things. A full page leaves load-more enabled. A short page sets no-more without touching pageIndex. An empty or 205 load-more page sets no-more and restores pageIndex. A later refresh with a full first page clears no-more again. A null bean or a non-200, non-205 code must not set no-more.

@@ -4,7 +4,10 @@
  * collection screen, and replaces the empty-state image and text with like-specific ones. onResume
  * and pull-to-refresh reset pageIndex to 1 and send "reflush"; load-more increments it and sends
  * "load". The success handler clears or extends the shared mList, creates the adapter once and
- * then only notifies it. The empty-or-list visibility is decided from the size of mList. On error
+ * then only notifies it. The empty-or-list visibility is decided from the size of mList. The
+ * indicators are finished only after the reply has been read: a page shorter than pageSize, an
+ * empty page or code 205 marks the footer as having no more data, an empty load-more page winds
+ * pageIndex back, and a refresh with a full first page enables load-more again. On error
  * a load-more restores pageIndex, and both indicators are finished without a failure flag.
  */
 package com.jalvitor.bowlhealth.fragment;
@@ -62,7 +65,8 @@
 
     private int pageIndex = 1;
     /**
-     * 30 items per page, which is 10 full rows of three.
+     * 30 items per page, which is 10 full rows of three. A reply with fewer items than this is
+     * taken as the last page.
      */
     private int pageSize = 30;
     /**
@@ -133,21 +137,21 @@
                         if (state.equals("reflush")) {
                             //下拉刷新
                             mList.clear();
-                            smCollectVideoLayout.finishRefresh();
-                        } else if (state.equals("load")) {
-                            smCollectVideoLayout.finishLoadMore();
                         }
                         //接口返回的加密数据先进行解密，然后再解析
                         String jsonString = JsonUtils.getDecryptJson(response.body());
                         // The reply has the same shape as the collection list, so the same bean
                         // type and vedioList field are read.
                         MyCollectVideoResponsBean myCollectVideoResponsBean = JsonUtils.getMyCollectVideoResponsBean(jsonString);
+                        // Number of items this reply contributed to mList.
+                        int added = 0;
                         if (myCollectVideoResponsBean != null) {
                             // Items are added only for code 200 with a non-empty vedioList, and
                             // the adapter is created once over mList and then notified.
                             if ((myCollectVideoResponsBean.code == 200) && (myCollectVideoResponsBean.data != null) && (myCollectVideoResponsBean.data.vedioList!= null) && (myCollectVideoResponsBean.data.vedioList.size() > 0)) {
                                 //成功返回视频列表
                                 mList.addAll(myCollectVideoResponsBean.data.vedioList);
+                                added = myCollectVideoResponsBean.data.vedioList.size();
                                 //实例化适配器
                                 if (myOrderAdapter == null) {
                                     // mList itself is handed to the adapter; later pages change
@@ -170,6 +174,30 @@
                             rlNoCollectVideoLayout.setVisibility(View.VISIBLE);
                             smCollectVideoLayout.setVisibility(View.GONE);
                         }
+                        // The indicators are finished only now, once the reply has been read, so
+                        // that the footer can be told whether this was the last page.
+                        boolean lastPage = isLastPage(myCollectVideoResponsBean);
+                        if (state.equals("reflush")) {
+                            if (lastPage) {
+                                smCollectVideoLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                smCollectVideoLayout.finishRefresh();
+                                // A refresh starts paging over, so a full first page enables
+                                // load-more again after an earlier run reached the end.
+                                smCollectVideoLayout.setNoMoreData(false);
+                            }
+                        } else if (state.equals("load")) {
+                            if (lastPage) {
+                                if (added == 0) {
+                                    // The requested page held nothing, so the counter goes back
+                                    // to the last page that actually had items.
+                                    pageIndex--;
+                                }
+                                smCollectVideoLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                smCollectVideoLayout.finishLoadMore();
+                            }
+                        }
 
                     }
 
@@ -191,4 +219,24 @@
                 });
     }
 
+    /**
+     * Tells whether a parsed reply ends the list. A reply that could not be parsed or carries an
+     * error code does not, so load-more stays possible after it.
+     */
+    private boolean isLastPage(MyCollectVideoResponsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.code == 205) {
+            return true;
+        }
+        if (bean.code != 200) {
+            return false;
+        }
+        if ((bean.data == null) || (bean.data.vedioList == null)) {
+            return true;
+        }
+        return bean.data.vedioList.size() < pageSize;
+    }
+
 }
